The context lookups in ContextUtils take a bare Class and hand back a plain Object, so the compiler cannot tie the answer to the type asked for, and each caller has to cast the result itself. The walk is also hard to read: an endless loop carries its answer out through a variable and three breaks. Elsewhere in the class, Android framework types are spelled out by full package name. We want the lookups to return the requested type, the walk to read plainly and framework types to appear by short name. Results, exceptions and existing calls must stay as they are.

findContextOfType receives the class it should look for, yet its signature throws that knowledge away. The parameter is a raw Class and the return type is Object, so the link between the two exists only in the reader's head. Inside, type.cast(context) does produce a checked value, but it is stored in an Object variable and the type is lost again. requireContextOfType repeats the pattern one level up.

The cost lands on the callers. UpdateBottomSheetAction asks for BottomSheetContainer.class and casts the result to BottomSheetContainer, and FragmentHost does the same with FragmentActivity. If someone changes the class literal and forgets the cast, or the other way round, nothing complains at compile time and the mismatch shows up as a ClassCastException at run time. A type parameter shared by the class argument and the return value closes that gap.

So both methods become generic in T, taking Class<T> and returning T. I prefer this to a Context-bounded parameter. The walk always yields a Context, but callers ask for things like BottomSheetContainer and RequestSender, which are probably interfaces and not subtypes of Context, and a bound would reject them. The unbounded T also erases to Object and Class<T> erases to Class, so the compiled signatures keep their present shape and code built against them still links.

The loop is the second awkward part. It runs on while(true), and each of its three ways out assigns result and then breaks, so to learn what the method returns I have to follow the variable down to the last line. The real condition is simple: keep walking until the current context is an instance of the type. I put that in the loop header, let the two dead ends return null on the spot, and finish with type.cast(context). The order of the checks stays the same: type first, then whether there is a wrapper to unwrap, then whether the wrapper is its own base.

Take a ContextThemeWrapper around an activity, with Activity.class. Today the first pass fails isInstance, passes the ContextWrapper check, reads a base that differs from the wrapper and moves on to it; the second pass matches, stores the cast value and breaks. With the new header the first test fails, the body steps to the activity, the second test succeeds, and the loop ends with the cast. Both return the same activity object. The difference is that the compiler now knows it is an Activity.

The dead ends matter just as much. A null context is not an instance of anything and not a ContextWrapper, so today result becomes null; in the new form the body is entered and returns null straight away. A wrapper whose getBaseContext() returns the wrapper itself, and which is not of the wanted type, gives null in both forms. The comment explaining that guard is still accurate, so I leave it where it is. A context that already matches never enters the body, so it comes back without being unwrapped, just as now.

requireContextOfType keeps its behaviour too. When the lookup gives null it throws IllegalStateException with the text "Required value was null.", and otherwise it returns the value. Since the throwing branch never falls through, the else around the return only adds nesting, so I let the return stand at method level. I also extend both doc comments by a sentence saying that the result has the requested type, because that is the one thing a caller will notice.

Existing calls need no change. A cast on a value that already has that type is legal Java, and DialogClickListener, which stores the answer in an Object, is still fine. The Kotlin call in DispatchLambda7 casts to Context, which a FragmentActivity is, so it compiles, perhaps with a hint that the cast is unnecessary. A caller holding a raw Class would get an unchecked warning and an Object, as before. Those leftover casts can go later, one file at a time.

The remaining spots are the same kind of tidying of how types are stated. The file imports Context and ContextWrapper, yet resourcesOf and getResources both write android.content.res.Resources in full, getResources also spells out android.view.View, and resolveContext declares its local as android.app.Activity. Importing those three framework types lets the lines say what they mean at a glance. It only affects how the names are written, not which classes they refer to.

A test should pin four lookups: a direct match, a match behind one wrapper, a chain that ends without a match, and a wrapper that is its own base, the last two expecting null. For the requiring variant it should check the exception type and message. One assertion that assigns the result to a typed variable without a cast would guard the new signature at compile time.

@@ -1,48 +1,45 @@
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.view.View;
 
 public abstract class ContextUtils {
    /**
     * Walks the wrapper chain up to the first context of the given type, or returns null.
+    * The result has the type asked for, so callers need no cast.
     */
-   public static final Object findContextOfType(Context context, Class type) {
-      Object result;
-      while(true) {
-         if (type.isInstance(context)) {
-            result = type.cast(context);
-            break;
-         }
-
+   public static final <T> T findContextOfType(Context context, Class<T> type) {
+      while (!type.isInstance(context)) {
          if (!(context instanceof ContextWrapper)) {
-            result = null;
-            break;
+            return null;
          }
 
          Context baseContext = ((ContextWrapper)context).getBaseContext();
          // A wrapper that is its own base would loop forever, so the walk stops there.
          if (context == baseContext) {
-            result = null;
-            break;
+            return null;
          }
 
          context = baseContext;
       }
 
-      return result;
+      return type.cast(context);
    }
 
    /**
     * Like findContextOfType but throws if nothing matches.
+    * The result has the type asked for and is never null.
     */
-   public static final Object requireContextOfType(Context context, Class type) {
-      Object result = findContextOfType(context, type);
+   public static final <T> T requireContextOfType(Context context, Class<T> type) {
+      T result = findContextOfType(context, type);
       if (result == null) {
          throw new IllegalStateException("Required value was null.");
-      } else {
-         return result;
       }
+
+      return result;
    }
 
    /**
@@ -55,7 +52,7 @@
    /**
     * The resources of the context.
     */
-   public static android.content.res.Resources resourcesOf(Context context) {
+   public static Resources resourcesOf(Context context) {
       return context.getResources();
    }
 
@@ -66,7 +63,7 @@
 
     /** The activity the context is (or wraps), or the context itself when it is in none (chosen: screens resolve to their activity). */
     public static Context resolveContext(Context context) {
-        android.app.Activity activity = ActivityChecks.findActivity(context);
+        Activity activity = ActivityChecks.findActivity(context);
         return activity != null ? activity : context;
     }
 
@@ -81,7 +78,7 @@
         StoryUtils.addLogContext(event, context);
     }
 
-    public static android.content.res.Resources getResources(android.view.View view) {
+    public static Resources getResources(View view) {
         return view.getResources();
     }
 
